The song search transform is harder to follow than its job requires. On the first page it assembles the direct results and the playlist header, and only afterwards finds out that the response has no song list and discards everything. It also reads the UI params twice for one header, sets a title that it may overwrite at once, and carries an unknown direct-result type through an extra null branch. Simplify the flow so that each decision is made once and early. The returned lists, the null result, and the titles and subtitles must stay as they are.

The transformResult function decides late whether it has anything to return. It fills arrayList with the first-page entries, and only then looks at data.songList. If that is null, it falls through to return null, and the list it has just filled is lost. The success path therefore sits inside a nested if, while the failure path is the last line of the function, far from the condition that causes it.

The header has a similar problem. The local params is read from SearchBehaviourHelper.uiModel.params to obtain the search id, and a few lines later params2 reads the same property again for the title and subtitle. Someone reading this has to ask whether the two can differ. If the property were reassigned between the reads, the header would combine the search id of one state with the texts of another. I see nothing in these lines that wants that, so one read should serve the whole header.

The title is also assigned from getKeyword() and then replaced by params2.keyword whenever params exist. An if with two branches says directly that there are two sources and that exactly one applies. I do not want to shorten this to an elvis expression such as params?.keyword ?: getKeyword(). If keyword can be null, that form would fall back to getKeyword(), whereas today the null is stored. The explicit branch keeps the present result whatever the declared type is. The subtitle is still assigned only when params exist.

For the subtitle itself, the slotWord.length == 0 test with its two branches is what ifEmpty from the standard library expresses. I choose ifEmpty and not ifBlank, because a slot word made only of spaces has a non-zero length and is used as the subtitle today. In the direct-result mapping, the when already knows that a type is unsupported, so its else branch can leave the lambda with return@mapNotNull null. After that, viewType is never null and the wrapping if is unnecessary. The fully qualified SearchResult stays, since the parameter of transformResult uses the same simple name for a different class.

Two examples check the early exit. Take a first page with songList null and one direct result of type 1. The present lines build a SINGER_DIRECT entry and a header, then return null; the new lines return null before arrayList exists. Now take a first page with an empty but non-null songList. Both forms skip the loop body and return the list with its header, so the early exit must test for null only and not for emptiness.

The header can be checked in the same way. With params holding keyword "rain", slotWord "" and origQuery "rain song", the present lines set the title from getKeyword(), overwrite it with "rain", and set the subtitle to "rain song". The new lines set "rain" once and reach the same subtitle. With slotWord "jazz", the subtitle is "jazz" in both. With params null, the title comes from getKeyword() and the subtitle is left untouched in both.

One difference remains inside the function: when the song list is missing on the first page, getExtras(), applyReportArgs and getKeyword() are no longer called. The argument stack is a fresh ExtArgsStack that would be thrown away with the list, so this is probably harmless, but it is worth checking that applyReportArgs changes no shared state in SearchBehaviourHelper. The comment at the top of the file says that a header already built is dropped, which becomes false, so it has to change too. SearchViewModel creates the class as SearchSongModel() without arguments, and that keeps working.

Tests should pin down the null result for a missing song list on the first and on later pages, and the header-only list for an empty song list without direct results. They should also cover a direct result of an unsupported type such as 3, which must be skipped while its supported neighbours keep their order. For the header, three cases are enough: no params, an empty slot word, and a non-empty slot word.

@@ -2,7 +2,7 @@
  * Builds the flat list for the song search results: on the first page it puts a direct-result
  * block and a playlist header ahead of the songs, and on later pages it returns the songs alone.
  * Report arguments from SearchBehaviourHelper go onto the direct results and are cached on each
- * song. A response with no song list returns null, dropping any header already built.
+ * song. A response with no song list returns null before anything is built.
  */
 package com.tencent.qqmusiccar.v2.viewmodel.search
 
@@ -15,6 +15,7 @@
 
 class SearchSongModel : SearchModel<Any>(1, 30) {
     override fun transformResult(data: SearchResult, isFirst: Boolean): List<Any>? {
+        val songList = data.songList ?: return null
         val arrayList = ArrayList<Any>()
         if (isFirst) {
             // One report-argument stack is built per call and shared by every direct result.
@@ -24,16 +25,12 @@
                     1 -> SearchResultViewType.SINGER_DIRECT
                     2 -> SearchResultViewType.ALBUM_DIRECT
                     4 -> SearchResultViewType.SONG_LIST_DIRECT
-                    else -> null
+                    else -> return@mapNotNull null
                 }
-                if (viewType == null) {
-                    null
-                } else {
-                    com.tencent.qqmusiccar.v2.model.search.SearchResult(
-                        viewType,
-                        data = SearchZhiDaData(getKeyword() ?: "", zhiDa, extArgsStackApplyReportArgs)
-                    )
-                }
+                com.tencent.qqmusiccar.v2.model.search.SearchResult(
+                    viewType,
+                    data = SearchZhiDaData(getKeyword() ?: "", zhiDa, extArgsStackApplyReportArgs)
+                )
             }
             // The block is added only when at least one direct result passed the type filter.
             if (directResults != null && !directResults.isEmpty()) {
@@ -43,30 +40,20 @@
             // With no UI params, the current time takes the place of the search id.
             val searchIdTime = params?.searchId ?: System.currentTimeMillis()
             val searchPlayListHeaderData = SearchPlayListHeaderData(9, searchIdTime)
-            searchPlayListHeaderData.title = getKeyword()
-            val params2 = SearchBehaviourHelper.uiModel.params
-            if (params2 != null) {
-                // UI params replace the keyword title, and the subtitle is the slot word unless
-                // that is empty, in which case it is the original query.
-                searchPlayListHeaderData.title = params2.keyword
-                val slotWord = params2.slotWord
-                val origQuery = if (slotWord.length == 0) {
-                    params2.origQuery
-                } else {
-                    slotWord
-                }
-                searchPlayListHeaderData.subtitle = origQuery
+            if (params != null) {
+                // UI params supply the title, and the subtitle is the slot word unless that is
+                // empty, in which case it is the original query.
+                searchPlayListHeaderData.title = params.keyword
+                searchPlayListHeaderData.subtitle = params.slotWord.ifEmpty { params.origQuery }
+            } else {
+                searchPlayListHeaderData.title = getKeyword()
             }
             arrayList.add(searchPlayListHeaderData)
         }
-        val songList = data.songList
-        if (songList != null) {
-            for (songInfo in songList) {
-                with(SearchBehaviourHelper) { songInfo.cacheReportParams(getExtras()) }
-                arrayList.add(songInfo)
-            }
-            return arrayList
+        for (songInfo in songList) {
+            with(SearchBehaviourHelper) { songInfo.cacheReportParams(getExtras()) }
+            arrayList.add(songInfo)
         }
-        return null
+        return arrayList
     }
 }
